Every broadcast fed to the SMS receiver in these tests pays for a brand-new activity that is driven all the way to being shown on screen, although the receiver only needs something to be registered on. That is the slowest step here. It also means no test can send a second broadcast to the same checkout. Make delivery cheaper, let several broadcasts share one activity, and cover a message that arrives after a timeout. The unregistration check must stay at least as strict, and should not pass for a receiver that was never registered.

The costly path in this test class is deliver. Each call constructs a CheckoutPresenterImpl, builds an Activity and calls setup() on it, which takes the activity through create, start and resume and then makes it visible with its window laid out. Everything after that is light: one receiver, one intent and one synchronous onReceive call. So nearly all of the avoidable work sits in the activity, and it is repeated for every status anyone wants to try.

None of that later lifecycle work serves the test. In deliver the activity is used as a context for registerReceiver and as the context argument to onReceive, and neither needs a resumed or visible window. An activity that has only been created is already a real, attached context. I therefore stop at create(). The receiver itself probably only unregisters through the presenter's activity and hands the result on, which a created activity supports just as well; that is the one assumption to confirm by running the class.

The second half of the cost is structural. Because deliver takes only a status and makes its own presenter, a test that wants two broadcasts has to build two activities, and even then they belong to two unrelated checkouts. I split it into two overloads: deliver(int) still creates the presenter and returns it, and a new one takes an existing presenter and a status. The one-argument form delegates to the other, so the existing tests keep their calls and their assertions as they are.

I considered keeping one activity in a static field for the whole class, which would save more on paper. Robolectric resets the application between tests, though, and the unregistration check reads the receivers of the current application, so an activity carried over would tie one test to the leftovers of another. Sharing inside a single test gives the saving without that coupling.

Reusing a presenter makes the present unregistration check worth a closer look. It compares each wrapper with presenter.otpAutoReadBroadcast, read after onReceive has returned. If that field were cleared or replaced in the meantime, the comparison would be against something else and noneMatch would pass without saying anything about the receiver that was actually fed. It would also pass if the registration had never reached the list at all. I hold the receiver in a local variable, assert that it is registered before the broadcast, and assert that it is gone afterwards. Both questions go through one small isRegistered helper, so they look at the same list in the same way.

Take a timeout followed by a success. Under the present lines, deliver(CommonStatusCodes.TIMEOUT) and then deliver(CommonStatusCodes.SUCCESS) give two presenters on two fully shown activities: the first has null lastData, the second has the text "Your code is 482913", and nothing connects them. Under the new lines the first call returns a presenter whose lastData is null, and the second call registers a fresh receiver on that same presenter and its one created activity. Afterwards the same object should hold request code 1001, RESULT_OK and the text "Your code is 482913".

That sequence is what the new test pins down, and it has value beyond the saved activity. A timeout that left the checkout unable to take a later message would slip past tests that each start from scratch. The test checks that lastData is null between the two deliveries, so the later values can only come from the second one. A fresh receiver is needed each time because the first has unregistered itself, and deliver creates it on every call.

The remaining upkeep is small. The helper needs assertFalse, so its static import joins the others, and the header comment has to describe the new split, since it currently says deliver sets up the presenter for just one broadcast. The timeout log assertion and the intent contents stay untouched, and no existing check becomes weaker.

@@ -1,13 +1,15 @@
 /*
  * Checks how SmsRetrievedReceiver handles an SMS Retriever broadcast for the checkout presenter:
- * on success it hands the message on, and on timeout it only logs. deliver sets up a presenter
- * with a real activity, registers the receiver on it and feeds it one broadcast directly. It then
- * asserts that the receiver has unregistered itself, whatever the status. Each test then reads
- * what reached the presenter.
+ * on success it hands the message on, and on timeout it only logs. deliver registers a fresh
+ * receiver on a presenter with a real activity and feeds it one broadcast directly. Given only a
+ * status it creates that presenter first; given a presenter it reuses its activity. It asserts
+ * that the receiver was registered and has then unregistered itself, whatever the status. Each
+ * test then reads what reached the presenter.
  */
 package com.razorpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +35,31 @@
     private static CheckoutPresenterImpl deliver(int status) {
         CheckoutPresenterImpl presenter = new CheckoutPresenterImpl();
         // The presenter is built with no arguments, so its activity and receiver are set on its
-        // fields directly.
-        presenter.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        presenter.otpAutoReadBroadcast = new SmsRetrievedReceiver(presenter);
-        presenter.activity.registerReceiver(presenter.otpAutoReadBroadcast, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED);
+        // fields directly. A created activity is enough to register on; showing it only costs time.
+        presenter.activity = Robolectric.buildActivity(Activity.class).create().get();
+        return deliver(presenter, status);
+    }
+
+    private static CheckoutPresenterImpl deliver(CheckoutPresenterImpl presenter, int status) {
+        // Kept in a local so that the checks follow this receiver, whatever the field holds later.
+        SmsRetrievedReceiver receiver = new SmsRetrievedReceiver(presenter);
+        presenter.otpAutoReadBroadcast = receiver;
+        presenter.activity.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED);
+        assertTrue(isRegistered(receiver));
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status, null))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482913");
         // Called directly rather than broadcast, so it runs synchronously on the test thread and
         // the assertions can follow at once.
-        presenter.otpAutoReadBroadcast.onReceive(presenter.activity, sms);
-        // No registered receiver pointing at this one means onReceive unregistered it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.broadcastReceiver == presenter.otpAutoReadBroadcast));
+        receiver.onReceive(presenter.activity, sms);
+        // It was registered above, so its absence now means onReceive unregistered it.
+        assertFalse(isRegistered(receiver));
         return presenter;
+    }
+
+    private static boolean isRegistered(SmsRetrievedReceiver receiver) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver == receiver);
     }
 
     @Test
@@ -68,4 +81,15 @@
         assertTrue(ShadowLog.getLogsForTag("AnalyticsUtil").stream()
                 .anyMatch(log -> log.msg.equals("AUTO_READ_OTP_SMS_RETRIEVER_API_TIMEOUT")));
     }
+
+    @Test
+    public void messageAfterTimeoutStillReachesTheCheckout() {
+        CheckoutPresenterImpl presenter = deliver(CommonStatusCodes.TIMEOUT);
+        assertNull(presenter.lastData);
+        // Same presenter and activity, fresh receiver: the timeout must not block a later message.
+        deliver(presenter, CommonStatusCodes.SUCCESS);
+        assertEquals(1001, presenter.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, presenter.lastResultCode);
+        assertEquals("Your code is 482913", presenter.lastData.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+    }
 }
